When `enqueue` returns true, the caller should be able to rely on that request being run, and today it cannot. A request accepted while the loop is about to end at the edge of the content is left waiting with nothing to run it. The same happens if the scope starts coroutines immediately. A request accepted while `stop` is still waiting can start a loop that later `stop` calls no longer reach. Make every accepted request either run, be replaced by a newer one, or be stopped, with one tracked loop throughout. Signatures, return values and scrolling speed stay as they are.

The contract I care about is the return value of `enqueue`. It returns false when the controller cannot move in the requested direction, and true otherwise. A caller who gets true has no reason to ask again, so a request that is accepted and then forgotten shows up as a list that simply does not scroll. I find three ways for the hand-over between `enqueue`, `runAnimation` and `stop` to go wrong.

The first is at the edge of the content. The loop polls `commands` at the top of each iteration, then calls `request.beforeStep()`, which is a suspend function, and only afterwards checks whether the controller can still move. If it cannot, the loop returns at once. A request that arrives while `beforeStep` is suspended finds `job` active, so `enqueue` only posts it. If the old direction then turns out to be blocked, the loop ends without looking at the channel again.

A concrete sequence makes this clear. The loop is running a FORWARD request and is suspended in `beforeStep`, and the content is already at its end. The caller enqueues BACKWARD, `canScrollBackward()` is true, and `enqueue` returns true. When `beforeStep` resumes, `canScrollForward()` is false and the present code returns, so BACKWARD stays in the channel. With the new code the blocked branch takes BACKWARD from the channel, goes back to the top of the loop and runs it. If nothing is waiting, the loop ends there as it does now.

The second problem is the order inside `enqueue`, which launches the loop before it posts the request. That works only when the dispatcher defers the start. If `context` uses a dispatcher that runs the coroutine immediately, `runAnimation` polls an empty channel, sees a null request and returns, and the request is posted after the loop has finished. After a `stop` the channel may also still hold `AutoScrollRequest.STOP`, because the job can be cancelled before it reads it, and an immediate start then ends on that stale value instead.

Posting first settles both variants. The channel is conflated, so the new request replaces a leftover STOP, and whichever way the coroutine starts, it finds the request. An immediate start does raise one further question: with a plain `launch`, the loop could reach `beforeStep` before the assignment to `job` has happened, and an `enqueue` made from that callback would start a second loop. I therefore create the job with `CoroutineStart.LAZY`, store it, and then start it, so `job` always refers to the loop before the loop runs.

The third problem is in `stop`. It cancels the job and then suspends in `join`. A cancelled job is no longer active, so an `enqueue` during that wait correctly launches a replacement and stores it in `job`. When `join` returns, `stop` sets `job` to null without checking what the field holds. Say job A is being stopped and job B has just been started: today the field ends up null while B keeps running. The next `enqueue` then starts job C beside it, and the next `stop` can cancel only C.

With the new code `stop` remembers which job it is stopping and clears the field only if it still holds that job. In the example A is joined, the field keeps B, and a later `stop` reaches B. I considered clearing the field before joining, which is shorter, but then a second `stop` made during the wait would find null and return before A has finished. Today that second call joins A as well, and I want to keep that.

Letting B start while A is finishing means two loops can briefly share the channel. Normally A throws at its suspension point, but a `beforeStep` that does not respond to cancellation could return normally, and A would then poll and take the request meant for B. The new `takeLatest` calls `ensureActive` on the current coroutine context before it receives, so a cancelled loop ends there and leaves the channel untouched. All polling in the loop goes through that function, including the extra poll in the blocked branch.

I also considered polling right after every `beforeStep` and restarting whenever a newer request is present. That would cover the edge case too, but a caller that enqueues continuously, during a drag for example, could then supply a new request during each `beforeStep` and the loop would never reach a step. Checking again only when the current direction is blocked avoids this, because in that case there is no step to lose.

The direction check is now needed in the same form by `enqueue` and by the blocked branch, so I move it into one private function, `canScroll`. The conditions are identical to the present ones: BACKWARD asks `canScrollBackward()` and FORWARD asks `canScrollForward()`. The header comment describes the old order of launching and posting, so it has to change along with the code.

None of this makes the class safe for simultaneous calls from several threads. `job` is a plain field, so `enqueue` and `stop` are probably meant to be called from the same thread that the loop runs on. Under that assumption there is no suspension between the last empty poll and the end of the loop, so no request can slip in between. I do not add a lock for a use that the class does not support today.

Tests should pin each sequence separately. One suspends `beforeStep`, blocks FORWARD, enqueues BACKWARD and expects a backward step. One uses an unconfined dispatcher and expects the first request to run, both on a fresh driver and after `stop`. One holds `stop` in `join` with a non-cancellable `beforeStep`, enqueues again, and checks that the new request runs and that a second `stop` ends it. A last one confirms that the loop still finishes when the direction is blocked and nothing is waiting.

@@ -1,17 +1,21 @@
 /*
  * Drives auto-scroll from one coroutine. enqueue checks that the controller can move in the
- * requested direction, starts the loop if no job is active, and posts the request to a conflated
- * channel. runAnimation polls that channel before every step, so a newer request replaces the
+ * requested direction, posts the request to a conflated channel, and starts the loop if no job is
+ * active. runAnimation polls that channel before every step, so a newer request replaces the
  * running one mid-scroll. The loop scrolls in timed steps until a stop request arrives, no request
- * exists, or the controller can move no further. stop posts the stop request, then cancels and
- * joins the job.
+ * exists, or the controller can move no further and no newer request is waiting. stop posts the
+ * stop request, then cancels and joins the job. A request accepted while stop is joining starts a
+ * new job, which that stop leaves running.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class AnimationDriver(
@@ -19,22 +23,32 @@
     private val context: CoroutineScope,
     private val valueSource: ValueSource,
 ) {
+    // The newest loop. One that stop has cancelled may still be finishing after enqueue replaces it.
     private var job: Job? = null
     private val controller: ScrollController = controller
 
     // Only the newest request is kept
     private val commands = Channel<AutoScrollRequest>(Channel.CONFLATED)
 
+    // Ends a cancelled loop before it polls, so that it never takes a request meant for the loop
+    // that replaces it.
+    private suspend fun takeLatest(): AutoScrollRequest? {
+        currentCoroutineContext().ensureActive()
+        return commands.tryReceive().getOrNull()
+    }
+
+    private fun canScroll(direction: ScrollDirection): Boolean = when (direction) {
+        ScrollDirection.BACKWARD -> controller.canScrollBackward()
+        ScrollDirection.FORWARD -> controller.canScrollForward()
+    }
+
     private suspend fun runAnimation() {
         // Kept across iterations, so an empty poll continues the current scroll instead of ending
         // it.
-        var request: AutoScrollRequest? = null
+        var request = takeLatest() ?: return
         while (true) {
-            val latest = commands.tryReceive().getOrNull()
-            if (latest != null) {
-                request = latest
-            }
-            if (request == null || request == AutoScrollRequest.STOP) {
+            request = takeLatest() ?: request
+            if (request == AutoScrollRequest.STOP) {
                 return
             }
             val direction = request.direction
@@ -42,12 +56,11 @@
             // Distance per millisecond
             val velocity = (valueSource.read() as Number).toFloat() * request.speed / 1000f
             request.beforeStep()
-            val canScroll = when (direction) {
-                ScrollDirection.BACKWARD -> controller.canScrollBackward()
-                ScrollDirection.FORWARD -> controller.canScrollForward()
-            }
-            if (!canScroll) {
-                return
+            if (!canScroll(direction)) {
+                // A request accepted while beforeStep was suspended found this job active, so
+                // ending here would leave it in the channel with nothing to run it.
+                request = takeLatest() ?: return
+                continue
             }
             val remaining = distance()
             if (remaining <= 0f) {
@@ -78,28 +91,34 @@
         distance: () -> Float,
         beforeStep: suspend () -> Unit,
     ): Boolean {
-        val canScroll = when (direction) {
-            ScrollDirection.BACKWARD -> controller.canScrollBackward()
-            ScrollDirection.FORWARD -> controller.canScrollForward()
-        }
-        if (!canScroll) {
+        if (!canScroll(direction)) {
             return false
         }
+        // Posted before the loop starts, because the loop may run at once and ends if it finds the
+        // channel empty. This also replaces a stop request that no loop has read.
+        commands.trySend(AutoScrollRequest(direction, speed, distance, beforeStep))
         // A finished or cancelled job is replaced; an active one picks the new request up from the
         // channel.
         if (job?.isActive != true) {
-            job = context.launch { runAnimation() }
+            // Stored before it starts, so that an enqueue from beforeStep already finds it.
+            val next = context.launch(start = CoroutineStart.LAZY) { runAnimation() }
+            job = next
+            next.start()
         }
-        commands.trySend(AutoScrollRequest(direction, speed, distance, beforeStep))
         return true
     }
 
     suspend fun stop() {
+        val stopping = job
         commands.send(AutoScrollRequest.STOP)
-        job?.let {
+        stopping?.let {
             it.cancel()
             it.join()
         }
-        job = null
+        // join suspends, so enqueue may have started another job by now. That one must stay known,
+        // or the next stop could not reach it.
+        if (job === stopping) {
+            job = null
+        }
     }
 }
